The refund details request can only be keyed by order code and city code. When an order has more than one refund application, callers have no way to ask for the details of a particular one. Requests should optionally carry a refund code, while existing calls keep working unchanged.

Today the constructor takes an order code, a listener and a city code. It builds its parameters through setOrderCancelRequestParams(orderCode, cityCode), which puts "version" and "cityCode" and adds "orderCode" only when it is non-empty. Nothing in the request identifies a specific refund. So a screen showing one of several refund applications on the same order can only get whatever the server returns for the order as a whole.

I want to keep the existing three-argument constructor exactly as it is, because the return-goods activity calls it with (orderCode, listener, cityCode). So I turn it into a delegation to a new four-argument constructor with a trailing refundCode, passing null. The old public static setOrderCancelRequestParams(orderCode, cityCode) also stays and delegates to a three-argument variant with a null refund code. Other code may probably call it directly, and its output must not change. The new parameter goes last in both signatures, after the city code, so the existing order of listener before city code is untouched. I could have put the refund code into a separate setter on the request. But the parameters are handed to super in the constructor, so it has to be known at construction time.

The refund code follows the same rule as the order code: it is sent under "refundCode" only when TextUtils.isEmpty reports it non-empty. Null or "" therefore produce exactly today's map. The city code is still put unchecked. The javadoc on the parameter method has to be corrected, because it currently says only version, cityCode and orderCode are sent. The debug log keeps printing the full parameter map, now built with the refund code too.

For example, orderCode "A1", cityCode "110000" and no refund code gives {version=2.2.0, cityCode=110000, orderCode=A1}, both before and after the change. The same call with refundCode "R7" through the new constructor adds refundCode=R7 to that map. A test should pin down that the two-argument method and the three-argument method with null or "" return identical maps.

@@ -28,12 +28,22 @@
 
     public RefundRequest(String orderCode,
                          Listener<BaseResponseBean<RefundInfoBean>> listener,String cityCode) {
+        this(orderCode, listener, cityCode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sends refundCode when it is non-empty so
+     * that one refund application of the order can be asked for.
+     */
+    public RefundRequest(String orderCode,
+                         Listener<BaseResponseBean<RefundInfoBean>> listener, String cityCode,
+                         String refundCode) {
         // The URL comes from getRefundInfo rather than the order or shopping URL used by the other
         // requests here.
-        super(ConstantsNetInterface.getRefundInfo(), setOrderCancelRequestParams(orderCode,cityCode), "RF002",
+        super(ConstantsNetInterface.getRefundInfo(), setOrderCancelRequestParams(orderCode, cityCode, refundCode), "RF002",
                 listener);
         LogUtils.e(TAG, "url:" + ConstantsNetInterface.getRefundInfo() + "参数:"
-                + setOrderCancelRequestParams(orderCode,cityCode));
+                + setOrderCancelRequestParams(orderCode, cityCode, refundCode));
         LogUtils.e(TAG, "transcode:" + "RF002");
     }
 
@@ -47,16 +57,28 @@
     }
 
     /**
-     * Only "version", "cityCode" and, when non-empty, "orderCode" are sent. cityCode is put
-     * without a check, so a null city code is stored as a null value under its key, which HashMap
-     * allows.
+     * Same as the three-argument variant without a refund code: only "version", "cityCode" and,
+     * when non-empty, "orderCode" are sent.
      */
     public static Map<String, String> setOrderCancelRequestParams(String orderCode,String cityCode) {
+        return setOrderCancelRequestParams(orderCode, cityCode, null);
+    }
+
+    /**
+     * "version", "cityCode" and, when non-empty, "orderCode" and "refundCode" are sent. cityCode
+     * is put without a check, so a null city code is stored as a null value under its key, which
+     * HashMap allows.
+     */
+    public static Map<String, String> setOrderCancelRequestParams(String orderCode, String cityCode,
+                                                                  String refundCode) {
         Map<String, String> requestPramas = new HashMap<String, String>();
         requestPramas.put("version", "2.2.0"); // TODO 是不是应该读取
         requestPramas.put("cityCode",cityCode);
         if (!TextUtils.isEmpty(orderCode)) {
             requestPramas.put("orderCode", orderCode);
+        }
+        if (!TextUtils.isEmpty(refundCode)) {
+            requestPramas.put("refundCode", refundCode);
         }
         return requestPramas;
     }
